The shield and lock action is hard to follow and easy to break. Its behaviours are picked by bare numbers 0 to 6, the preferences file name and each key are spelled out again at every use, and the four-hour stop and five-minute pause paths are two copies of the same write-then-read and remove-and-zero code. A typo in one copy would silently split the stored deadline from what the screen shows. The action should read as one clear set of named modes, with the stored names and time spans defined once. Stored data and behaviour for every caller must stay exactly as they are.

Today `c()` switches on a raw `int mode`. Cases 1 and 4 each fetch the context, check it with `c4.i_2.e(ctx, "ctx")`, put `System.currentTimeMillis()` plus a span into the "halal_dns_lock" preferences, and read the same key back into `state`. Cases 2 and 5 remove a key and set `state` to `0L`. The only differences between the pairs are the key ("solo_stop_at" or "solo_pause_at") and the span (14400000L or 300000L). Case 3 writes "short_feeds_blocked" into the same file, and the default branch handles everything else. The file name "halal_dns_lock" is written seven times, and each deadline key appears twice within its own case.

The weakness is structural rather than a wrong result. If someone mistypes the key in one half of case 1, the write and the read-back would disagree, `state` would get `0L`, and nothing would fail loudly. The numeric modes make the call sites opaque too. Callers build the action with 1 and 2 for the stop window, 4 and 5 for the pause, 3 for the short-feed toggle and 6 for the last screen. Nothing near those numbers says what they do, or which value type the state must hold.

I want a rewrite that gives the modes names, defines the preferences name, the three keys and the two spans once, and folds the duplicated timed logic into two private methods: one that starts a deadline for a key and span, and one that clears a key. The mode names become public `static final int` constants with the same values 0 through 6. They are compile-time constants, so the `switch` can use them as case labels. Callers that still pass literal numbers keep working unchanged, and nothing forces them to switch.

I considered one method driven by a table keyed by mode. That would hide the per-mode value-type rules the header comment spells out, and it would mix the Boolean modes with the Long ones. Two small methods, each returning a `Long` that the case stores with `state.setValue`, keep each case short but still explicit about what goes into `state`. The case reads as "set state to the started stop deadline" or "set state to the cleared pause deadline", which is exactly what the header describes.

The starting method keeps the read-back after `apply()`, not just returning the computed sum. The stored value is what the rest of the app will read, and the existing comment explains why the read already sees the new value: `apply` updates the in-memory copy at once. That comment moves with the logic into the helper, reworded for any key. The clearing method returns `0L`, and the comment about `0L` meaning "no deadline" and matching the read default moves with it. The `c4.i_2.e(ctx, "ctx")` check stays in both helpers, called exactly as before.

Case 0 only gets its label renamed. It still builds a `StateResetAction` with mode 2 on the same state and shows the confirmation dialog. Case 3 keeps its logic: the cast of the old value, the `PrefStates.checkContext(context)` call only when blocking turns on, the flip, the `ShortFeedRules.shortFeedRules` access, and the write of the new value. Only the file name and key in that write become the shared constants. The default branch keeps `PrefStates.nullableState`, `checkContext` and the unconditional `Boolean.TRUE`.

Its comment is wrong today, though. It says "Any mode above 5", but a `default` label also catches negative modes. Since I am naming mode 6, I am rewording that comment to say that mode 6 and any other unhandled value, negative ones included, take that path. With every former `p0` assignment gone, the `Object p0;` declaration has no uses left, so it goes too.

Take an example. Mode 1 at a current time of T milliseconds writes "solo_stop_at" = T + 14400000 and sets `state` to that Long, both now and afterwards, because the helper writes the same key and span and reads the same key back with default `0L`. Mode 5 removes "solo_pause_at" and sets `state` to `0L` before and after. Mode 3 with `state` false calls `checkContext`, sets `state` true, and stores "short_feeds_blocked" = true before and after. Mode 6 sets `state` to `Boolean.TRUE` before and after.

Nothing stored changes. The preferences name, all three keys and both spans keep their exact values, so saved deadlines and the blocked flag written by older builds are read the same way. The public fields `mode`, `context` and `state` and the constructor signature stay as they are, so the screens that build the action need no changes. The constants I add are public so that callers could later use them instead of literals. The preferences and key constants stay private, because other code probably reads these keys on its own and this rewrite should not widen that contract.

A test should pin down a few things with a fake clock or a time window. For modes 1 and 4, the stored long and the value put into `state` must be equal and fall within now plus the expected span. For modes 2 and 5, the key must be absent afterwards and `state` must be `0L`. For mode 3, repeated toggles must alternate the stored boolean and call `checkContext` only on the false-to-true step. For mode 6 and for a negative mode, `state` must end as true. A check that each public mode constant has its old literal value would catch an accidental renumbering.

I am leaving the Boolean casts and their behaviour on a mismatched state type as they are. That contract is documented in the header, and changing it is not this rewrite's purpose.

@@ -18,6 +18,23 @@
 import app.lock.ShieldHelper;
 
 public final class DnsLockAction implements b4.a_2 {
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_START_STOP = 1;
+    public static final int MODE_CANCEL_STOP = 2;
+    public static final int MODE_TOGGLE_SHORT_FEEDS = 3;
+    public static final int MODE_START_PAUSE = 4;
+    public static final int MODE_CANCEL_PAUSE = 5;
+    public static final int MODE_ENABLE = 6;
+
+    private static final String PREFS_NAME = "halal_dns_lock";
+    private static final String KEY_STOP_AT = "solo_stop_at";
+    private static final String KEY_PAUSE_AT = "solo_pause_at";
+    private static final String KEY_SHORT_FEEDS_BLOCKED = "short_feeds_blocked";
+    // Four hours
+    private static final long STOP_SPAN_MS = 14400000L;
+    // Five minutes
+    private static final long PAUSE_SPAN_MS = 300000L;
+
     public final int mode;
     public final Context context;
     public final M.a0_2 state;
@@ -30,35 +47,21 @@
 
     @Override
     public final Object c() {
-        Object p0;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 ShieldAccessibilityService service = ShieldAccessibilityService.instance;
                 // StateResetAction in mode 2 gets the same state, so the dialog's response can
                 // update what this screen shows.
                 StateResetAction callback = new StateResetAction(state, 2);
                 ShieldHelper.showConfirmationDialog(context, callback);
                 return O3.n_2.a;
-            case 1:
-                Context ctx = context;
-                c4.i_2.e(ctx, "ctx");
-                // Stop time four hours from now
-                ctx.getSharedPreferences("halal_dns_lock", 0).edit().putLong("solo_stop_at", System.currentTimeMillis() + 14400000L).apply();
-                // SharedPreferences.apply updates the in-memory copy at once, so this read already
-                // sees the deadline just written even though the disk write is asynchronous.
-                p0 = Long.valueOf(ctx.getSharedPreferences("halal_dns_lock", 0).getLong("solo_stop_at", 0L));
-                state.setValue(p0);
+            case MODE_START_STOP:
+                state.setValue(startDeadline(KEY_STOP_AT, STOP_SPAN_MS));
                 return O3.n_2.a;
-            case 2:
-                Context ctx2 = context;
-                c4.i_2.e(ctx2, "ctx");
-                ctx2.getSharedPreferences("halal_dns_lock", 0).edit().remove("solo_stop_at").apply();
-                // 0L stands for "no stop time" in state, matching the 0L default used when reading
-                // the key.
-                p0 = 0L;
-                state.setValue(p0);
+            case MODE_CANCEL_STOP:
+                state.setValue(clearDeadline(KEY_STOP_AT));
                 return O3.n_2.a;
-            case 3:
+            case MODE_TOGGLE_SHORT_FEEDS:
                 // Turning blocking on (the old value is false) first calls
                 // PrefStates.checkContext; turning it off skips that call.
                 boolean wasBlocked = (Boolean) state.getValue();
@@ -71,30 +74,41 @@
                 // "short_feeds_blocked" is stored as true.
                 boolean blocked = (Boolean) state.getValue();
                 c4.i_2.e(context, "ctx");
-                context.getSharedPreferences("halal_dns_lock", 0).edit().putBoolean("short_feeds_blocked", blocked).apply();
+                context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SHORT_FEEDS_BLOCKED, blocked).apply();
                 return O3.n_2.a;
-            case 4:
-                Context ctx3 = context;
-                c4.i_2.e(ctx3, "ctx");
-                // Pause time five minutes from now
-                ctx3.getSharedPreferences("halal_dns_lock", 0).edit().putLong("solo_pause_at", System.currentTimeMillis() + 300000L).apply();
-                p0 = ctx3.getSharedPreferences("halal_dns_lock", 0).getLong("solo_pause_at", 0L);
-                state.setValue(p0);
+            case MODE_START_PAUSE:
+                state.setValue(startDeadline(KEY_PAUSE_AT, PAUSE_SPAN_MS));
                 return O3.n_2.a;
-            case 5:
-                Context ctx4 = context;
-                c4.i_2.e(ctx4, "ctx");
-                ctx4.getSharedPreferences("halal_dns_lock", 0).edit().remove("solo_pause_at").apply();
-                p0 = 0L;
-                state.setValue(p0);
+            case MODE_CANCEL_PAUSE:
+                state.setValue(clearDeadline(KEY_PAUSE_AT));
                 return O3.n_2.a;
             default:
-                // Any mode above 5 calls PrefStates.checkContext and then sets state to true
-                // unconditionally, with no flip.
+                // MODE_ENABLE, and any other mode not handled above (negative ones included),
+                // calls PrefStates.checkContext and then sets state to true unconditionally,
+                // with no flip.
                 M.h0_2 prefState = PrefStates.nullableState;
                 PrefStates.checkContext(context);
                 state.setValue(Boolean.TRUE);
                 return O3.n_2.a;
         }
     }
+
+    // Writes now plus spanMs under key and returns the stored value. SharedPreferences.apply
+    // updates the in-memory copy at once, so the read already sees the deadline just written
+    // even though the disk write is asynchronous.
+    private Long startDeadline(String key, long spanMs) {
+        Context ctx = context;
+        c4.i_2.e(ctx, "ctx");
+        ctx.getSharedPreferences(PREFS_NAME, 0).edit().putLong(key, System.currentTimeMillis() + spanMs).apply();
+        return Long.valueOf(ctx.getSharedPreferences(PREFS_NAME, 0).getLong(key, 0L));
+    }
+
+    // Removes key and returns 0L, which stands for "no deadline" in state, matching the 0L
+    // default used when reading the key.
+    private Long clearDeadline(String key) {
+        Context ctx = context;
+        c4.i_2.e(ctx, "ctx");
+        ctx.getSharedPreferences(PREFS_NAME, 0).edit().remove(key).apply();
+        return 0L;
+    }
 }
